Only the all-targets parameter command can change a single flag. Setting one flag on the gateway or on a single target means sending the whole parameter byte. A caller who wants to switch on one option therefore has to rebuild the byte by hand, and the shift and mask work is easy to get wrong. Getting it wrong silently clears every other flag. Callers also have no shared way to test a flag in a parameter byte they have read back.

Please add a way to build the gateway and single-target parameter commands from the last known value plus one flag change, and a way to test one flag of a parameter byte. Bit numbers must be checked to fit within one byte.

Today the parameter commands come in two shapes. For the gateway, setGatewayParam(int) puts the whole value into one byte after opcode 0x04, and its own comment says every flag bit is replaced at once. For a single target, setTargetParam(address, param) does the same with a 0x02 marker and the address in front. Only the all-targets side has a single-bit form: setALLTargetParam(boolean, int) sends opcode 0x71 with a 1 or 0 flag and a bit number, so the firmware works out the change itself.

The gap is the gateway and single-target case. No single-bit opcode exists for them, so a caller who wants to turn on one flag has to read the parameter first, with GATEWAY_GET_PARAM or getTargetParam(address). Then it has to combine the bit itself and pass the result in. Each caller rewrites the same shift, mask and or-not logic, and there is nothing to catch a slip.

The most likely mistake is passing only the flag. For example, a caller who wants bit 0 on calls setGatewayParam(0x01). That sends 0x02, 0x01, 0x01, 0x04, 0x01, 0x03 and wipes bits 1 to 7 on the gateway. An out-of-range bit is just as quiet. 1 << 9 is 0x200, and the (byte) cast keeps only the low eight bits, so nothing changes and no error is raised.

I don't want to invent a single-bit opcode for the gateway or the targets. The file only knows 0x71 for the all-targets case, and guessing a frame the firmware may not accept would change the wire protocol. The safe route stays entirely on the client side. I take the value the caller last read, set or clear one bit, and send the result through the frames that already exist. setGatewayParam and setTargetParam keep producing exactly the bytes they produce today.

So I add two public static helpers next to the device and match codes. isParamBitOn(param, bitNumber) tests a bit. withParamBit(param, isOn, bitNumber) returns the value with that bit set or cleared and the result masked to 0xff. Both share a private checkParamBit that throws IllegalArgumentException for any bit number outside 0 to 7. The parameter is a single byte on the wire, so a ninth bit has nowhere to go, and failing loudly is better than the silent no-op the cast gives today. Bits count from 0 at the lowest bit, as a plain shift does.

On top of these sit two overloads. setGatewayParam(currentParam, isOn, bitNumber) returns setGatewayParam(withParamBit(...)). setTargetParam(address, currentParam, isOn, bitNumber) does the same through the two-argument setTargetParam. They delegate rather than repeat the byte array, so the frame layout stays defined in one place for each opcode.

The overloads do not clash with existing calls. One argument against three, and two against four, resolve by arity. Nothing that passes an int today can land on the new methods.

I considered an alternative: methods that take a device address and do the read themselves. This class only builds byte arrays and has no link to the service or any reply, so that would not fit here. The read-modify-write round trip stays with the caller. The helpers make the modify step correct, and isParamBitOn lets the caller interpret the reply to getTargetParam or GATEWAY_GET_PARAM in the same bit numbering.

A reply byte may arrive sign-extended. A byte of 0xFF read into an int becomes -1. isParamBitOn(-1, 7) still reports true, because only the masked bit is tested. withParamBit(-1, false, 7) gives -1 & ~0x80, which is ...0xFF7F, and after & 0xff that is 0x7F. The returned int is always a clean 0 to 255, and the byte cast in the existing builders has nothing left to truncate.

Two examples. setTargetParam(5, 0x0C, true, 0) becomes setTargetParam(5, 0x0D), which yields 0x02, 0x02, 0x05, 0x04, 0x0D, 0x03, and bits 2 and 3 survive. setGatewayParam(0xFF, false, 7) becomes setGatewayParam(0x7F), which yields 0x02, 0x01, 0x01, 0x04, 0x7F, 0x03. Today the same intent has to be written by hand, and setGatewayParam(0x01) in the bit-0 case would clear the rest.

Several comments need updating. The file header gains a sentence on how the gateway and target bit forms work. The setGatewayParam comment points to the bit overload. The setALLTargetParam(boolean, int) comment notes that its bit number goes to the firmware unchecked, unlike the new helpers. It is probably worth confirming that the firmware counts 0x71 bit numbers from the lowest bit as well, so the two paths agree. getTargetParam gains a note that its reply can be tested with isParamBitOn.

Tests should pin down the following. Setting an already-set bit leaves the value unchanged, and clearing a clear bit does too. Only the named bit moves; check every bit from 0 to 7 against 0x00 and 0xFF. Negative inputs come out in the 0 to 255 range. Bit numbers -1 and 8 throw IllegalArgumentException. The new overloads produce byte-for-byte the same arrays as the old ones called with the precomputed value.

@@ -5,6 +5,9 @@
  * 0x01 next. Single-target commands put 0x02 and then the target address. Each int argument is
  * narrowed with a byte cast, which keeps only its low eight bits, so 300 is sent as 44. The
  * version, reset and OTA commands use a three-byte form with no 0x02 or 0x03 markers.
+ * The gateway and single targets have no single-bit parameter command, so their bit overloads
+ * take the last value read, set or clear one bit (bit 0 is the lowest, bit 7 the highest) and
+ * send the whole byte with the usual 0x04 frame.
  */
 package com.mirozo.app.cdbTarget.bean;
 
@@ -22,6 +25,34 @@
     public static int NO_LIMIT = 0;
     public static int MATCH = 1;
     public static int UN_MATCH = 2;
+
+    /**
+     * Returns whether bit bitNumber (0 is the lowest, 7 the highest) is set in a one-byte
+     * parameter value, such as the parameter byte a gateway or target reports. Only the low eight
+     * bits of param are looked at, so a sign-extended byte gives the same answer.
+     */
+    public static boolean isParamBitOn(int param, int bitNumber) {
+        checkParamBit(bitNumber);
+        return (param & (1 << bitNumber)) != 0;
+    }
+
+    /**
+     * Returns param with bit bitNumber set (isOn true) or cleared (isOn false) and every other bit
+     * left as it was. The result is kept to the low eight bits, 0 to 255.
+     */
+    public static int withParamBit(int param, boolean isOn, int bitNumber) {
+        checkParamBit(bitNumber);
+        int mask = 1 << bitNumber;
+        int result = isOn ? (param | mask) : (param & ~mask);
+        return result & 0xff;
+    }
+
+    private static void checkParamBit(int bitNumber) {
+        // The parameter is one byte on the wire, so only bits 0 to 7 exist.
+        if (bitNumber < 0 || bitNumber > 7) {
+            throw new IllegalArgumentException("bitNumber must be 0 to 7: " + bitNumber);
+        }
+    }
 
     //查询网关参数
     public static byte[] GATEWAY_GET_PARAM = new byte[]{0x02, 0x01, 0x01, 0x00 - 0x05, 0x03};
@@ -33,8 +64,16 @@
     public static byte[] GATEWAY_GET_TARGET_ONLINE = new byte[]{0x02, 0x01, 0x01, 0x1d, 0x03};
     //设置网关参数
     public static byte[] setGatewayParam(int param) {
-        // Sends the whole parameter value as one byte, so every flag bit is replaced at once.
+        // Sends the whole parameter value as one byte, so every flag bit is replaced at once. Use
+        // the bit overload below to change a single flag.
         return new byte[]{0x02, 0x01, 0x01, 0x04, (byte) param, 0x03};
+    }
+    //设置网关参数 单个位操作
+    public static byte[] setGatewayParam(int currentParam, boolean isOn, int bitNumber) {
+        // The gateway has no single-bit command, so the new value is worked out from the value the
+        // caller last read and sent whole with the same frame as the one-argument overload. Other
+        // flags keep whatever currentParam holds. bitNumber must be 0 to 7.
+        return setGatewayParam(withParamBit(currentParam, isOn, bitNumber));
     }
     //设置网关音量0-0xff
     public static byte[] setGatewayVolume(int param) {
@@ -73,6 +112,7 @@
     public static byte[] setALLTargetParam(boolean isOn, int bitNumber) {
         // Unlike the one-argument overload, this sends a flag (1 or 0) and a bit number instead of
         // the whole value. For example, (true, 3) yields 0x02, 0x01, 0x01, 0x71, 0x01, 0x03, 0x03.
+        // The bit number goes to the targets as given and, unlike withParamBit, is not checked.
         return new byte[]{0x02, 0x01, 0x01, 0x71, (byte) (isOn ? 1 : 0), (byte) bitNumber, 0x03};
     }
 
@@ -104,8 +144,15 @@
     //设置目标靶参数 单个参数
     public static byte[] setTargetParam(int address, int param) {
         // address takes a single byte, so any address above 255 is truncated to its low eight
-        // bits.
+        // bits. param replaces every flag at once; use the bit overload below to change one.
         return new byte[]{0x02, 0x02, (byte) address, 0x04, (byte) param, 0x03};
+    }
+
+    //设置目标靶参数 单个位操作
+    public static byte[] setTargetParam(int address, int currentParam, boolean isOn, int bitNumber) {
+        // Single targets have no single-bit command either, so this builds the same frame as the
+        // two-argument overload from currentParam with one bit changed. bitNumber must be 0 to 7.
+        return setTargetParam(address, withParamBit(currentParam, isOn, bitNumber));
     }
 
     //设置目标靶亮度 单个参数
@@ -150,6 +197,7 @@
     public static byte[] getTargetParam(int address) {
         // The opcode is -5, stored as 0xFB. This is the same opcode as GATEWAY_GET_PARAM, but
         // addressed to one target.
+        // The parameter byte in the reply can be tested one flag at a time with isParamBitOn.
         return new byte[]{0x02, 0x02, (byte) address, 0x00 - 0x05, 0x03};
     }
 
